The head part of this glasses model never moves, because the animation hook is empty. When the model is animated directly, the glasses stay frozen while the wearer looks around. The head should follow the look yaw and pitch and keep its built-in tilt.

Today m_6973_ has an empty body, and its javadoc says that the entity, limb, age and head arguments are ignored. Head gets its rotation once, from PartPose.m_171423_ in createBodyLayer, as -0.1047 on the first angle and 0.0873 on the second. Nothing changes those values afterwards. So whenever this model's own animation hook runs, netHeadYaw and headPitch are thrown away and the glasses point the same way whatever the wearer does.

Only Head should respond. The arms and legs carry their own fixed poses, and swinging them would be a separate feature. I will assign Head's rotation fields in m_6973_. The pitch goes on the x angle (f_104203_) and the yaw on the y angle (f_104204_). Each look angle is converted from degrees with the usual division by 180F / (float) Math.PI. I add each one to the tilt baked into the head's pose instead of overwriting it, so the slight forward tilt and sideways turn survive. The base values are written next to the assignment, with a comment that they must match the Head PartPose. I choose plain assignment over incrementing the fields. Incrementing would let the rotation accumulate from frame to frame, while assignment gives the same result for the same inputs every time.

Examples: with netHeadYaw 30 and headPitch 0, Head's y angle is 0.0873 today. Under the new lines it becomes 0.0873 + 0.5236 = 0.6109, and the x angle stays -0.1047. With both inputs 0, the pose equals today's exactly, so a static render looks unchanged.

The armor item probably copies these parts into a humanoid model that drives head rotation itself. That path is then unaffected. The file's header comment calls the model fixed and unanimated and says m_6973_ is empty, so it has to be corrected. A test should check that calling m_6973_ with zero angles leaves Head at -0.1047 and 0.0873. It should also check that repeated calls with the same yaw give the same angle, with no accumulation.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated model out of six named parts. createBodyLayer registers the
+ * Builds and draws a model out of six named parts. createBodyLayer registers the
  * parts Head, Body, RightArm, LeftArm, RightLeg and LeftLeg under a root definition, each made of
  * many small cube entries, and returns the finished layer. The constructor takes the root built
  * from that layer and keeps each part in a field under the same string key. m_7695_ then draws the
- * six parts in turn with the caller's pose stack, buffer, light, overlay and colour. m_6973_ is
- * empty, so every part keeps the pose set in createBodyLayer.
+ * six parts in turn with the caller's pose stack, buffer, light, overlay and colour. m_6973_ turns
+ * Head by the look yaw and pitch on top of its built-in tilt; every other part keeps the pose set
+ * in createBodyLayer.
  */
 package net.mcreator.hugeshop.client.model;
 
@@ -158,12 +159,15 @@
 	}
 
 	/**
-	 * Left empty, so the entity, limb, age and head arguments are ignored and the parts never move
-	 * after construction through this model.
+	 * Turns Head by netHeadYaw and headPitch, given in degrees, added to the tilt from its
+	 * PartPose in createBodyLayer. The entity, limb and age arguments are ignored, and the other
+	 * parts never move after construction through this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// -0.1047F and 0.0873F must match the Head PartPose in createBodyLayer.
+		this.Head.f_104204_ = 0.0873F + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = -0.1047F + headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
